The listener thread in the WiFi connector builds its LISTEN_TIMEOUT report twice, once for each way a reply can time out, and the two copies must be kept identical by hand. Have that report defined in a single place, so both timeouts always tell the service the same thing. What is reported, and what each path does before and after reporting, must not change.

When a reply takes too long, the listener has two places that deal with it. Each marks `response` with the text of `ErrorCode.LISTEN_TIMEOUT`, sets its error type to `ResponseTypeError.ERROR`, and passes it to `handleCommandDone` with a null first argument, `replyTo`, the `LISTEN_CONNECTION` instruction value, the timeout code and its text. The statements match apart from indentation. Nothing ties them together, so a later change to the error type or the code in one place would leave the other reporting something different for the same event.

What surrounds the report is not the same, and that decides how far I merge. One path continues with `this.interrupt()`, `cancel()` and `CmdScheduler.stopCMDScheduler(context)`, inside a try whose catch ignores any exception. The other, in the read loop, sets `isRun` to false, logs the elapsed time and breaks out. Sending the read loop through the first path would look shorter, but it would also stop the scheduler and interrupt the thread at a point where today it only breaks. So I extract just the three shared statements into a private method of the listener thread, `reportListenTimeout`, and leave the flags, logging and cleanup with each caller.

The method needs no parameters. Both copies already work on the names `response` and `replyTo`, which are members of the thread, so it picks up the same response object the caller would have used. That matters in the read loop, because the object marked there must be the one belonging to the reply being collected. I keep the full constant expressions rather than shortening them, so the arguments can be compared one for one with what is there now.

Take a byte that arrives once the elapsed time is above `MAX_RESPONSE_TIME`. Under the present lines the loop clears `isRun`, logs "Read raw data timeout: " with the elapsed milliseconds, sets the message and type on `response`, calls `handleCommandDone` with the `LISTEN_TIMEOUT` value and text, and breaks. Under the new lines the order and values are identical, with the middle part running inside `reportListenTimeout`. A byte arriving when the elapsed time equals the limit exactly does not enter the branch in either case, since the comparison is strictly greater. An exception thrown while reporting also travels as before: the first path still swallows it, and the read loop still gets it at the same point.

A test should pin down that both paths produce one `handleCommandDone` call with the same instruction, code and text, and a response carrying the error type. It should also check that only the first path stops the scheduler from its own code, as that is the difference a careless merge would lose. The service obtains the connector through `getInstance` and calls `disconnect`, and neither is affected, because the new method is private to the thread.

@@ -363,16 +363,25 @@
                     b.putInt("event_simple_value", 0);
                     ((OBDCardoctorApplication) context.getApplicationContext()).createSimpleEventGA(b);
                 }
-                response.setErrorMessage(ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.toString());
-                response.setTypeError(OBDResponse.ResponseTypeError.ERROR.getId());
-                handleCommandDone(null, replyTo, ConnectionManagerService.Instruction.LISTEN_CONNECTION.getValue(),
-                        ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.getValue(),
-                        ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.toString(), response);
+                reportListenTimeout();
                 this.interrupt();
                 cancel();
                 CmdScheduler.stopCMDScheduler(context);
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Marks the current response as failed with LISTEN_TIMEOUT and passes it to
+         * handleCommandDone. Ending the read loop, closing the streams and stopping the scheduler
+         * are left to the caller, because the two timeout paths differ there.
+         */
+        private void reportListenTimeout() {
+            response.setErrorMessage(ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.toString());
+            response.setTypeError(OBDResponse.ResponseTypeError.ERROR.getId());
+            handleCommandDone(null, replyTo, ConnectionManagerService.Instruction.LISTEN_CONNECTION.getValue(),
+                    ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.getValue(),
+                    ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.toString(), response);
         }
 
         /**
@@ -439,11 +448,7 @@
                         if (System.currentTimeMillis() - listenStartTime > MAX_RESPONSE_TIME) {
                             isRun = false;
                             Logger.error(context, TAG, "Read raw data timeout: " + (System.currentTimeMillis() - listenStartTime));
-                            response.setErrorMessage(ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.toString());
-                            response.setTypeError(OBDResponse.ResponseTypeError.ERROR.getId());
-                            handleCommandDone(null, replyTo, ConnectionManagerService.Instruction.LISTEN_CONNECTION.getValue(),
-                                    ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.getValue(),
-                                    ConnectionManagerService.ErrorCode.LISTEN_TIMEOUT.toString(), response);
+                            reportListenTimeout();
                             break;
                         }
                         // Spaces are dropped as they arrive, so "A B" is collected as "AB".
